When saving report filter parameters fails, the user only gets the raw database message, with nothing to say which parameter was being saved. With several filters on a report, that means guessing. Worse, a parameter whose procedure call cannot be prepared is skipped silently, and the save can still report success. A failed save should name the parameter, its filter, the operation and its place in the run, followed by the database message or, failing that, the error code. A parameter that was never sent should fail the save and stop it there. Successful saves should behave as they do now.

The write loop in writeAllRecords makes one procedure call per mapped record and stores two outputs after each, errorCode and errorMessage. On a nonzero code it returns false at once, and on a SQLException it stores code 9 with the exception's own message. In both cases the text that getErrorMessage hands out is only what the database or driver said. The loop index and the record map are right there at that moment, and neither reaches the message.

That matters because the message is meant for a person. The report copy and report write code both put getErrorMessage into their error data under ERROR_MSG after calling writeAllRecords. A report can carry several filters with several parameters each, so a text such as a constraint violation tells the reader that something broke but not where to look in the wizard.

The second problem is quieter. The whole body of the loop sits under a check that cstmt is not null, and there is no else branch. If prepareCallableStatement returns null for one record, the loop simply moves on. The result then depends on isSuccessful, which reflects only the last call that was executed. With three records where the second cannot be prepared and the other two return code 0, the method returns true although one parameter was never sent.

The present code already half admits that null is a failure: when every record comes back null, isSuccessful keeps its initial false and the method returns false. But errorMessage has then not been set by this write, so on a fresh object the caller records a failure with a null message. Treating null as a failure for any record makes the mixed case agree with the all-null case, and gives both of them a text.

Take five records where the second updates a parameter REGION on filter 12 and the procedure answers with code 20001 and the text "Value too long". Today getErrorMessage returns "Value too long". Under the new lines it returns "Filter parameter REGION of filter 12 (UPDATE, 2 of 5): Value too long". The result is false both times, and records three to five stay unsent both times.

Take three records again, with the second one failing to prepare. Today the first and third are executed, the result is true, and errorMessage is whatever the third call returned. Under the new lines the first is executed, the second produces a message ending in "The procedure call could not be prepared.", the result is false, and the third is not sent. Stopping there follows the rule the loop already applies to a nonzero code, so there is one rule for every kind of failure.

I considered patching the loop in place, with an else branch for null and a longer string in each failure spot. The difficulty is the catch block: it sits outside the for loop, so the index is out of scope there, and I would have to hoist a counter above the try just to name the record. Moving the work for one record into writeRecord, with its own try, catch and finally, gives all three failure paths the same index without that trick. writeAllRecords then reads as what it is: go through the records and stop at the first false.

The text itself is built in one place, keepFailure, so the three paths cannot drift apart in wording. It reads x_parameter_name, x_filter_id and x_mode from the record map by argument name, the same way findPos already looks up x_error_code and x_error_message. I prefer that to bare numeric indexes into SI_PARAMS, which would say nothing at the point of use.

Another route would be to leave getErrorMessage alone and add separate accessors for the failed name and filter. That would help nobody until both callers were altered to use them. Putting the context into the existing message means they benefit as they stand. The cause stays whole at the end, so nothing the database said is lost. Whether anything further on compares this text exactly, or shows it in a space too short for the extra words, still has to be checked; I think it unlikely, since the text comes from the database and varies.

I am careful not to say in the message how many parameters were saved. This method does no rollback, but the connection is passed in, and its owner may well roll back on a false result. A sentence claiming that one parameter is already stored could then be untrue by the time anyone reads it. The position "2 of 5" is a fact about the run and holds either way. For the same reason I leave transaction handling out of this work, as it belongs with whoever owns the connection.

Two gaps in the input need an answer. A record may have no parameter name, in which case the message says "(no name)" rather than the word null, and the filter and position still locate it. The cause may also be missing, since a procedure can return a code with no text and an exception can have a null message. A null or blank cause is replaced by "error code" and the number, so the sentence never ends in nothing.

Success has to stay as it is. After a call with code 0, errorCode and errorMessage still take the two outputs unchanged, so getErrorMessage after a good run returns the message output of the last call without any prefix. I read the outputs into local variables first, which keeps a raw failure text from sitting in the field before the context is added. The early return for an empty set of records also stays, including its true result.

Closing statements becomes simpler. Now a successful call closes its statement inside the loop and the finally block closes the last one a second time. With the finally block in writeRecord, each statement is closed once, before the next is prepared, on success, on a nonzero code and on an exception. A null statement still reaches closeStatement, as it already can today. The log lines keep their wording, except that the exception line now also carries the full message, which spares someone matching a stack trace to a parameter by hand.

Tests should use a stub connection and pin the following: a nonzero code on the second of several records gives false, the full message with name, filter, mode and position, and no third call; a SQLException gives the same shape; a blank cause falls back to the code; and all-zero codes give true with the last message untouched. The most valuable one is a record in the middle that cannot be prepared, because that is where the result moves from true to false. How to provoke it depends on when prepareCallableStatement returns null, which still has to be checked in that helper.

@@ -3,8 +3,9 @@
  * then writes each map through its own stored procedure call. mapAllRecords must run before
  * writeAllRecords, because the write reads the array that the mapping fills. mapRecord picks
  * DELETE, INSERT or UPDATE for each parameter. The write runs the calls in order and stops at the
- * first call whose error code output is nonzero, keeping that code and message in fields that
- * getErrorMessage exposes. SI_PARAMS and SI_PARAM_TYPES are parallel arrays holding each
+ * first one that cannot be prepared, throws, or gives a nonzero error code output;
+ * getErrorMessage then names the filter parameter that failed ahead of the cause.
+ * SI_PARAMS and SI_PARAM_TYPES are parallel arrays holding each
  * argument's name and its SQL type.
  */
 package com.fendatix.systemi.client.servlet.helper;
@@ -36,8 +37,9 @@
 	/* Input/out data, private part. */
 	private int 	errorCode 					= 0;
 	/**
-	 * Holds the message from the last executed call or from a caught SQLException, and stays null
-	 * until writeAllRecords executes a call.
+	 * After a failed write, says which filter parameter failed and why, as built by keepFailure.
+	 * After a successful one, holds the message output of the last call unchanged. Stays null
+	 * until writeAllRecords has handled a record.
 	 */
 	private String 	errorMessage 				= null;
 
@@ -130,10 +132,7 @@
 	 *  
 	 */
 	public boolean writeAllRecords(Connection con) {
-		HashMap recordMap = null;
-		CallableStatement cstmt = null;
 		String sql = null;
-		boolean isSuccessful = false;
 
 		// Also returns true when mapAllRecords never ran and the array is still null.
 		if ((recMapHmArr == null) || (recMapHmArr.length == 0)) {
@@ -147,53 +146,80 @@
 		// per call.
 		sql = SQLHelper.prepareSQLQuery(1, SI_PARAMS, PROC_NAME);
 
+		// The first failure leaves the later records unwritten. Records already written are left
+		// as the procedure saved them, because this method does no rollback.
+		for (int i = 0; i < recMapHmArr.length; i++) {
+			if (!writeRecord(con, sql, i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends the record at the given index through its own procedure call. Returns true only when
+	 * the call was executed and its error code output is zero.
+	 */
+	private boolean writeRecord(Connection con, String sql, int index) {
+		CallableStatement cstmt = null;
+
 		try {
-
-			for (int i = 0; i < recMapHmArr.length; i++) {
-				recordMap = recMapHmArr[i];
-				cstmt = SQLHelper.prepareCallableStatement(con, SI_PARAMS, SI_PARAM_TYPES, sql, recordMap, false);
+			cstmt = SQLHelper.prepareCallableStatement(con, SI_PARAMS, SI_PARAM_TYPES, sql, recMapHmArr[index], false);
 				
-				if (cstmt != null) {
-					cstmt.execute();
-					// The two outputs are read at the positions findPos reports for their names in
-					// SI_PARAMS.
-					int colPos = SQLHelper.findPos(SI_PARAMS, "x_error_code");
-					int msgPos = SQLHelper.findPos(SI_PARAMS, "x_error_message");
+			if (cstmt == null) {
+				// Nothing was sent for this record, so the write must not count as done.
+				keepFailure(index, 9, "The procedure call could not be prepared.");
+				Logger.error(CLASS_ID, "Error saving filter parameters. "+errorMessage, null);
+				return false;
+			}
+
+			cstmt.execute();
+			// The two outputs are read at the positions findPos reports for their names in
+			// SI_PARAMS.
+			int colPos = SQLHelper.findPos(SI_PARAMS, "x_error_code");
+			int msgPos = SQLHelper.findPos(SI_PARAMS, "x_error_message");
 					
-					this.errorCode = cstmt.getInt(colPos);
-					this.errorMessage = cstmt.getString(msgPos);
-					// isSuccessful reflects only the last executed call. If
-					// prepareCallableStatement returns null for every record, nothing executes and
-					// the method returns false.
-					isSuccessful = errorCode == 0;
-					if(!isSuccessful) {
-						Logger.error(CLASS_ID, "Error saving filter parameters. "+errorMessage, null);
-						// Returning here leaves the later records unwritten; the finally block
-						// still closes this statement. Records already written are left as the
-						// procedure saved them, because this method does no rollback.
-						return isSuccessful;
-					}
-					Logger.debug(CLASS_ID, "Saved report filter parameters. ", null);
-					SQLHelper.closeStatement(cstmt);
-				}
-			}
-
+			int callCode = cstmt.getInt(colPos);
+			String callMessage = cstmt.getString(msgPos);
+			if (callCode != 0) {
+				keepFailure(index, callCode, callMessage);
+				Logger.error(CLASS_ID, "Error saving filter parameters. "+errorMessage, null);
+				return false;
+			}
+			errorCode = callCode;
+			errorMessage = callMessage;
+			Logger.debug(CLASS_ID, "Saved report filter parameters. ", null);
+			return true;
 		}
 		catch (SQLException e) {
-			// A thrown SQLException is recorded as error code 9 together with the exception's
-			// message.
-			errorCode = 9;
-			errorMessage = e.getMessage();
-			isSuccessful = false;
-			Logger.error(CLASS_ID, "Error while stroing filter parameters ", e);
+			// A thrown SQLException is recorded as error code 9, like a call that could not be
+			// prepared.
+			keepFailure(index, 9, e.getMessage());
+			Logger.error(CLASS_ID, "Error while stroing filter parameters "+errorMessage, e);
+			return false;
 		}
 		finally {
-			// Runs on the normal path, on the early return and on the exception path, closing the
-			// last statement that was prepared.
+			// Runs on every path, so each statement is closed before the next one is prepared.
 			SQLHelper.closeStatement(cstmt);
 		}
-
-		return isSuccessful;
+	}
+
+	/**
+	 * Keeps the error code and a message that locates the failed record, for example
+	 * "Filter parameter REGION of filter 12 (UPDATE, 2 of 5): " followed by the cause. A missing
+	 * or blank cause is replaced by the error code.
+	 */
+	private void keepFailure(int index, int code, String cause) {
+		HashMap recordMap = recMapHmArr[index];
+		Object name = recordMap.get("x_parameter_name");
+		boolean hasCause = cause != null && cause.trim().length() > 0;
+
+		errorCode = code;
+		errorMessage = "Filter parameter " + (name == null ? "(no name)" : name)
+				+ " of filter " + recordMap.get("x_filter_id")
+				+ " (" + recordMap.get("x_mode") + ", " + (index + 1) + " of " + recMapHmArr.length + "): "
+				+ (hasCause ? cause : "error code " + code);
 	}
 
 	/* Constants related to the database. */
